Long words and long texts break the wrapped text area. A single word wider than the box, such as a long name or an untranslated token in a localized string, is placed on a line of its own and drawn past the right edge. A text that wraps to more than 150 lines, or contains that many paragraph marks, throws an index exception while wrapping. Every wrapped line should fit within the configured width, with overlong words cut across lines. Any amount of text should wrap without failing, so localized content cannot crash the screen.

The wrapping routine walks the text one word at a time. A word ends at the next space (32) or paragraph mark (182), and the routine builds lines into a fixed `String[150]` that the constructor allocates. Each word after the first is measured with `font.stringWidth` and `font.substringWidth`. If the current line plus a space plus the word exceeds `maxWidth`, a new line is started and the whole word goes onto it. The comment in the loop says this outright: "A word wider than maxWidth still gets a line of its own." Nothing ever cuts a word, so a word wider than `maxWidth` produces a line wider than the box, and `paint` draws it past the intended width.

The first word is handled separately and is worse. `lines[0] = text.substring(s, e)`, or `lines[0] = text` when there is no separator at all, is assigned with no width check. A text that is one long token is therefore never measured. There is a second oddity when a line is empty, for example right after a paragraph mark. A too-wide word still fails the `totalWidth > maxWidth` test and executes `lines[++li] = ""`. That leaves the empty line behind as a blank row before the oversized word.

The storage problem is independent of width. Every new line is created with `lines[++li] = ""` or `li++` followed by `lines[1] = ""`, and `lines` has exactly 150 slots. Take a text with 150 paragraph marks, or one that wraps to more than 150 rows in a narrow area: `li` reaches 150 and the assignment throws `ArrayIndexOutOfBoundsException`. Localized strings from `LocalizedText` are fed in through `setText` at runtime, so their length is not under this class's control.

Both problems come from the same place: the routine assumes each word fits a line and that the line count is small. Splitting overlong words makes the count grow further, so the two belong in one change. Cutting words without growing the storage would make the overflow easier to hit.

I keep the existing scan loop. It already handles the separators correctly: the 182 mark forcing a new line, trailing separators, and consecutive spaces yielding extra spaces. Rewriting it would risk changing those results. What changes is how a word is placed and how a line is opened. I pull the placement logic, the part that starts at `boolean hasText` and ends at the `lines[li] += text.substring(s, e)` append, into one private helper. It takes the current line index and the word bounds and returns the index of the line that now ends the text. Both the first word and every later word go through it, so the first word is finally measured too. Opening a new line also becomes one helper. It increments the index, doubles the array with `System.arraycopy` when the index reaches its length, stores `""` and returns the index. Every place that wrote `lines[++li] = ""` calls it instead.

I prefer doubling on demand to a bigger fixed array. Any fixed size is just a different ceiling. Doubling keeps the common case at the original 150 allocation, which I name as a constant with a comment, and makes growth rare. The field stays a protected `String[]` named `lines`, so the subclass that paints from `lines` and `lineCount` keeps working. The subclass probably reads the field fresh on each paint rather than caching the array reference, but that still needs checking. `detach` still nulls the field, and `setText` still skips wrapping in that state.

The placement helper first does what the old code did. It measures the line, adds the space width if the line has text, and adds the word width. If the total is at most `maxWidth`, it appends the optional space and the word and returns the same index. The example in the moved comment still holds: with `maxWidth` 100, a 40-wide line, a 5-wide space and a 60-wide word, 105 starts a new line. If the word does not fit, a new line is opened only when the current one has text. This removes the stray blank row before an oversized word after a paragraph mark. While the rest of the word is wider than `maxWidth` and more than one character long, the helper cuts off the longest prefix that fits, stores it as a full line and opens another. Whatever remains then fits and becomes the current line.

The prefix length comes from a third small helper. It starts at one character and extends while `font.substringWidth(text, s, n + 1)` stays within `maxWidth` and characters remain. Returning at least one guarantees progress even when `maxWidth` is smaller than a glyph. Inside the cutting loop the remainder is wider than `maxWidth`, so the prefix can never be the whole remainder, and the remainder after a cut is never empty. The `e - s > 1` condition keeps one character that is wider than the box on its own line instead of producing an empty trailing line. I cannot avoid that overflow without dropping text.

Edge cases need to keep their current results. An empty text makes `indexOf` return -1, so the first-word block sets `done` and measures an empty word. The result is one empty line and `lineCount` 1, as before. For a text ending in a space, the final empty word is appended as before. If the line plus the space still fits, a trailing space is added. If not, a new empty line is opened and stays empty, which matches the old `lines[++li] = ""` followed by appending an empty substring. A text ending in a 182 mark still ends with an empty last line. Consecutive spaces still add spaces, because an empty word fits whenever the line plus a space fits.

Here are two worked inputs. Take a 30-character word in a font where every character is 6 wide, so the word is 180 wide, with `maxWidth` 100. Today that becomes a single 180-wide line. With the new lines, the prefix search stops at 16 characters: 16 is 96, and 17 would be 102. That prefix becomes the first line, and the remaining 14 characters, 84 wide, become the second. `lineCount` is 2. Now take a text of 160 short words, each followed by a 182 mark. Today wrapping throws when `li` reaches 150. With the new lines, the array grows to 300 at that point and `lineCount` ends at 161: 160 words plus the empty line opened by the 160th mark.

Callers see no other difference. The constructor still wraps when `text` is non-null. `setText` still rewraps only when `lines` exists, so `GameFlow` replacing the text at runtime behaves as before except for the fixes. `LayoutReader` still passes the same `width` and `rows` arguments. The scroll logic in `onCreate` and `onUpdate` depends only on `lineCount` and `visibleLines`, and now scrolls through the extra lines that cut words produce. I leave scroll clamping alone. The `lineNum >= 0` guard in `paint` suggests subclasses may use offsets outside the normal range, and changing that is a separate matter.

The comments need updating too. The header's claim of lines "no wider than maxWidth" becomes true apart from the single-glyph case, which it now names. The comment that promised oversized words their own line moves to the placement helper and now describes the cutting instead.

A test should construct the area with a font of known metrics, or assert against `font.stringWidth`. It should check that every line in `lines[0..lineCount)` is at most `maxWidth` for a text containing an overlong word, both in first position and after a paragraph mark, with no blank line before it. It should also check that a text of more than 150 paragraph marks wraps without an exception to the expected `lineCount`. Finally, it should confirm that ordinary short texts produce exactly the lines they produce today, including the trailing-space and trailing-mark cases.

@@ -1,10 +1,15 @@
 /*
- * Breaks text greedily into lines no wider than maxWidth in the label's font and shows
- * visibleLines of them starting at scrollOffset, which onCreate and onUpdate move down and up.
+ * Breaks text greedily into lines no wider than maxWidth in the label's font, cutting any word
+ * that is wider than maxWidth by itself (only a single character wider than maxWidth still
+ * overflows), and shows visibleLines of them starting at scrollOffset, which onCreate and
+ * onUpdate move down and up.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class WrappedTextArea extends TextLabel implements Lifecycle {
+  // Starting size of lines; wrapping doubles it whenever a text needs more rows.
+  private static final int INITIAL_LINES = 150;
+
   private int maxWidth;
 
   protected String[] lines;
@@ -17,7 +22,7 @@
       String text, int alignment, int maxWidth, int visibleLines) {
     super(id, owner, x, y, text, alignment);
 
-    lines = new String[150];
+    lines = new String[INITIAL_LINES];
     this.maxWidth = maxWidth;
     this.visibleLines = visibleLines;
     if (this.text != null) {
@@ -52,14 +57,14 @@
 
     if (e == -1) {
       done = true;
-      lines[0] = text;
-    } else {
-      lines[0] = text.substring(s, e);
-    }
+      e = len;
+    }
+
+    lines[0] = "";
+    li = appendWord(0, s, e);
 
     if (newline) {
-      li++;
-      lines[1] = "";
+      li = addLine(li);
     }
 
     while (!done) {
@@ -87,31 +92,70 @@
         done = true;
       }
 
-      boolean hasText = lines[li].length() > 0;
-      int totalWidth = font.stringWidth(lines[li]);
+      li = appendWord(li, s, e);
+
+      if (newline) {
+        li = addLine(li);
+      }
+    }
+    lineCount = li + 1;
+  }
+
+  // Adds the word text[s, e) to line li and returns the line that now ends the text. A word joins
+  // the line only if line width plus a space plus the word fits; with maxWidth 100, a 40-wide
+  // line, a 5-wide space and a 60-wide word, 105 starts a new line. A word wider than maxWidth by
+  // itself is cut into pieces that each fill a line, the last piece staying open for more words.
+  private int appendWord(int li, int s, int e) {
+    boolean hasText = lines[li].length() > 0;
+    int totalWidth = font.stringWidth(lines[li]);
+    if (hasText) {
+      totalWidth += font.stringWidth(" ");
+    }
+    totalWidth += font.substringWidth(text, s, e - s);
+
+    if (totalWidth <= maxWidth) {
       if (hasText) {
-        totalWidth += font.stringWidth(" ");
-      }
-      totalWidth += font.substringWidth(text, s, e - s);
-
-      // A word joins the line only if line width plus a space plus the word fits; with maxWidth
-      // 100, a 40-wide line, a 5-wide space and a 60-wide word, 105 starts a new line. A word
-      // wider than maxWidth still gets a line of its own.
-      if (totalWidth > maxWidth) {
-        lines[++li] = "";
-      } else {
-        if (hasText) {
-          lines[li] += " ";
-        }
-      }
-
+        lines[li] += " ";
+      }
       lines[li] += text.substring(s, e);
-
-      if (newline) {
-        lines[++li] = "";
-      }
-    }
-    lineCount = li + 1;
+      return li;
+    }
+
+    if (hasText) {
+      li = addLine(li);
+    }
+
+    // A single character wider than maxWidth cannot be cut further and stays on its own line.
+    while (e - s > 1 && font.substringWidth(text, s, e - s) > maxWidth) {
+      int cut = fittingChars(s, e);
+      lines[li] = text.substring(s, s + cut);
+      li = addLine(li);
+      s += cut;
+    }
+    lines[li] = text.substring(s, e);
+    return li;
+  }
+
+  // Counts how many characters of text[s, e) from s fit within maxWidth, at least one so every
+  // cut makes progress.
+  private int fittingChars(int s, int e) {
+    int n = 1;
+    while (s + n < e && font.substringWidth(text, s, n + 1) <= maxWidth) {
+      n++;
+    }
+    return n;
+  }
+
+  // Opens an empty line after li, growing lines when it is full, and returns its index.
+  private int addLine(int li) {
+    li++;
+    if (li == lines.length) {
+      String[] grown = new String[lines.length * 2];
+      System.arraycopy(lines, 0, grown, 0, lines.length);
+      lines = grown;
+    }
+    lines[li] = "";
+    return li;
   }
 
   public void paint(Graphics g) {
